The shared test helpers can only ask about everything a player has ever been told. If a player already got a message, a check that the latest action sent it again passes even when the action said nothing, and nobody can check that an action stayed silent or spoke just once. Tests need to see which message keys a player received because of one action: a command, a payload sent or handled, an item used, or any other step. One action may also tell several players, and each should be readable. Existing helpers must keep their present answers.

The two message helpers answer questions about a player's whole history. `told` walks all of `p.getReceivedMessages()` and returns true at the first translatable component with the wanted key. `lastKey` takes the final element, or null when the list is empty. Neither has any notion of when a message arrived, and that is the cause of the gap: a test does something, then asks a question that the something may have had no part in answering.

Take a player whose only message so far is `message.zalvoro.doom_armor_rejects`, and a second attempt that ought to be refused with the same text but silently does nothing. Under the present lines `told` gives true and `lastKey` gives `message.zalvoro.doom_armor_rejects`, so either check passes on the first attempt's message. What I want for that second attempt is an empty list. If the refusal does come, the list holds that key once, and if a fault sends it twice, it holds it twice. Today the last two cases look the same as the silent one.

The helpers are shared by many test classes, and some of those work on the one common player rather than on one they join for themselves. That player's history probably carries over from one test to the next, so what `told` answers for it can depend on which tests ran earlier. A check that reads only from a known point on does not have that weakness.

The simplest basis is the length of the list. I take the size before the action as a mark and afterwards read the elements from that index on. This works whether `getReceivedMessages()` hands out the live list or a copy, because I keep a number and not the list itself. Emptying the history before each action would be the other way, but it would change what `told` and `lastKey` answer later in the same test, and it relies on the list being open to change from outside, which I would have to check. Comparing `lastKey` before and after is no substitute either: when the same message is sent again, the two values are equal.

So `mark` returns the size, `toldSince` turns what came after a mark into keys, and `toldDuring` wraps the pair around a `Runnable`. I map each component through the existing `key`, as `lastKey` does. A translatable message yields its translation key and anything else yields its string form, so a plain literal still takes up an entry. That matters for silence: if I skipped literals, an action that sent untranslated text would look as if it had said nothing. `told` itself is stricter and matches translatable contents only. I leave its body alone and only put a comment above it saying that it covers the whole history.

A mark rests on the list growing only. If it ever shrinks below the mark, reading on would give an answer that means nothing. `toldSince` therefore throws an `IllegalStateException` that names the player and both numbers. With a mark of 3 and a list of 1 it says that the player has 1 messages, fewer than the mark 3. Returning an empty list there would be worse, since a check for silence would then pass for the wrong reason. A mark equal to the size is the ordinary quiet case and gives an empty list.

Some actions tell more than the player who performs them. A guild invitation, which the tests already send through `handle`, probably speaks to the invited player as well as to the one inviting. Running the action twice in order to read two players would change the state being tested, so there is a form of `toldDuring` that takes a list of players, marks them all before the action runs once, and returns the keys by player name. A `LinkedHashMap` keeps the order in which the players were given, which makes a failed comparison easy to read. Two players of the same name would collide, but `newPlayer` derives the UUID from the name, so that would be the same identity anyway.

The common steps deserve short forms, otherwise each test writes the same lambda. `runTold`, `sendTold`, `handleTold` and `useTold` each call the existing helper inside `toldDuring` and report what the acting player heard. They go through `run`, `send`, `handle` and `use` instead of repeating their bodies, so the action is performed exactly as before. For anyone other than the actor, the form with a list of players is the one to use.

There is a cost: `runTold` does not return the `CommandSourceStack`, and `useTold` does not return the `InteractionResult`. I considered a small result type that carries both, but that is a lot of structure for an occasional need. A test that wants the result as well can call `mark`, then `use`, then `toldSince`, which is why those two are public and not private details. The comment on `useTold` says so.

Timing is the other limit. `toldDuring` sees only what has reached the player by the time the `Runnable` returns. Commands and handlers probably answer at once, but where work is put off to a later server tick, the ticking has to go inside the action. The same care applies to a respawn: the mark belongs to the `ServerPlayer` object passed in, and a replacement object probably keeps its own messages.

Nothing that exists changes its signature or its result. `run` still returns the source stack, `use` still returns the interaction result, and `told` and `lastKey` still read everything. The new names do not overload any of them, so present calls resolve as they do today. The only imports needed are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test of this should first give a player a message, then run an empty action and expect an empty list from `toldDuring` while `told` remains true. It should then repeat the telling action and expect exactly one key, and tell two players different things in one action and expect each to have only its own. A mark larger than the current size should raise the exception.

@@ -8,7 +8,10 @@
 import com.zalvoro.rpg.Talent;
 import io.netty.buffer.Unpooled;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -111,6 +114,11 @@
         return src;
     }
 
+    // Runs the command and gives the keys of what it told the player.
+    public static List<String> runTold(ServerPlayer p, String command) {
+        return toldDuring(p, () -> run(p, command));
+    }
+
     public static String key(Component c) {
         return c != null && c.getContents() instanceof TranslatableContents t ? t.getKey() : String.valueOf(c);
     }
@@ -120,6 +128,43 @@
         return got.isEmpty() ? null : key(got.get(got.size() - 1));
     }
 
+    // How many messages the player has got so far: the point toldSince reads on from.
+    public static int mark(ServerPlayer p) {
+        return p.getReceivedMessages().size();
+    }
+
+    // The keys of the messages the player got after the mark, in order; empty if there were none.
+    public static List<String> toldSince(ServerPlayer p, int mark) {
+        List<Component> got = p.getReceivedMessages();
+        if (got.size() < mark) {
+            throw new IllegalStateException(p.getGameProfile().getName() + " has " + got.size()
+                    + " messages, fewer than the mark " + mark);
+        }
+        List<String> keys = new ArrayList<>();
+        for (Component c : got.subList(mark, got.size())) keys.add(key(c));
+        return keys;
+    }
+
+    // The keys of the messages the player gets while the action runs, in order: nothing from before it counts.
+    public static List<String> toldDuring(ServerPlayer p, Runnable action) {
+        int mark = mark(p);
+        action.run();
+        return toldSince(p, mark);
+    }
+
+    // The same for several players, by name: one action can tell others besides the player who does it.
+    public static Map<String, List<String>> toldDuring(List<ServerPlayer> players, Runnable action) {
+        int[] marks = players.stream().mapToInt(GameBoot::mark).toArray();
+        action.run();
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        for (int i = 0; i < marks.length; i++) {
+            ServerPlayer p = players.get(i);
+            keys.put(p.getGameProfile().getName(), toldSince(p, marks[i]));
+        }
+        return keys;
+    }
+
+    // Whether the player has ever been told this, by whatever action (toldDuring: by one action).
     public static boolean told(ServerPlayer p, String key) {
         for (Component c : p.getReceivedMessages()) {
             if (c.getContents() instanceof TranslatableContents t && t.getKey().equals(key)) return true;
@@ -147,6 +192,11 @@
     // The payload as that player's client sends it (what the server sends back reaches this client meanwhile).
     public static void send(ServerPlayer p, CustomPacketPayload payload) {
         asClient(p, () -> PacketDistributor.sendToServer(payload));
+    }
+
+    // Sends the payload as that player's client and gives the keys of what the player was told meanwhile.
+    public static List<String> sendTold(ServerPlayer p, CustomPacketPayload payload) {
+        return toldDuring(p, () -> send(p, payload));
     }
 
     // What sendToServer does, as another player whose client is not this one: through the payload's codec to its
@@ -160,6 +210,11 @@
         reg.serverHandler().handle((CustomPacketPayload) codec.decode(buf), () -> from);
     }
 
+    // Handles the payload and gives the keys of what its sender was told meanwhile.
+    public static List<String> handleTold(ServerPlayer from, CustomPacketPayload payload) {
+        return toldDuring(from, () -> handle(from, payload));
+    }
+
     // The key pressed and released, then one client tick reads it.
     public static void press(KeyMapping key) {
         key.setDown(true);
@@ -171,6 +226,12 @@
     public static InteractionResult use(ServerPlayer p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    // Uses the stack and gives the keys of what the player was told meanwhile (for the result as well: mark, use,
+    // toldSince).
+    public static List<String> useTold(ServerPlayer p, ItemStack stack) {
+        return toldDuring(p, () -> use(p, stack));
     }
 
     // Dodging is a roll (the mob's talents, the player's agility and Field talent): checks about what a landed blow
